The pull-up footer misbehaves whenever a gesture does not start with the list already at its end. If the user begins dragging mid-list and keeps going, the footer jumps straight to "release" the moment it appears, because the whole scroll is counted as pulling. A cancelled gesture leaves the footer half-shown in its last state, so a later plain tap can start a load. While loading, the footer still reads "释放刷新". The footer should grow only by the distance dragged after it comes into view, and every gesture should end in a consistent state. Its label should match what is happening.

Today the gesture anchor is set in exactly one place: ACTION_DOWN stores the finger's Y in startY, and every ACTION_MOVE that finds the footer row on screen computes paddingY as tempY minus startY. The check for "footer on screen" is getLastVisiblePosition() == getCount() - 1. It can become true in the middle of a gesture, once the list has scrolled far enough. Nothing resets startY at that moment. So the distance the list scrolled before the footer appeared counts as pull distance.

A concrete case shows the jump. Take footerHeight 60. The finger goes down at y 900 in the middle of the list and drags upward. The footer row first comes into view when the finger is at 500, and the next move is at 470. The present code gives paddingY = 470 - 900 = -430 and topPadding = -60 + 430 = 370. The footer snaps to 370 px of top padding and the state flips to RELEASE on the first move after the footer appears. The user has pulled the footer 30 px at most.

With the new lines, the first move that finds the footer on screen while no anchor belongs to the gesture sets startY to that move's Y, which here is 500. The move at 470 then gives paddingY -30 and topPadding -30. That is PULL, and the footer stays mostly hidden, as the existing example comment describes. When the finger goes down with the list already at its end, ACTION_DOWN anchors exactly as before, so that common path is unchanged.

To know whether startY belongs to the current gesture, I keep a boolean isTracking. ACTION_DOWN clears it and sets it only when the footer is already on screen and the list is not REFRESHING. ACTION_MOVE sets it the first time it sees the footer. UP and CANCEL clear it, and so does hideFooterView. I considered re-anchoring whenever the state is NONE instead of adding a flag. The first anchored move already moves the state to PULL, because topPadding is then -footerHeight, which is below zero. But a move that lands exactly on topPadding 0 leaves the state untouched. Tying the anchor to state would also make it depend on label logic. An explicit flag is simpler to reason about.

A related gap follows from the same condition. If the list scrolls the footer back out of view under the finger, the present code just stops touching the footer. The padding stays at its last value until the finger lifts. Now, when the footer is no longer on screen and the gesture was tracking, the footer collapses to -footerHeight, the state goes to NONE and the anchor is dropped. If the footer comes back during the same gesture, it is measured from where it reappears rather than from a stale point.

The second real problem is ACTION_CANCEL. It is not handled at all, so it falls into the default branch. If a parent intercepts the gesture after the footer reached RELEASE, the footer stays at its positive padding and state stays RELEASE. The next gesture's ACTION_UP sees RELEASE and starts loading, even if that gesture was a tap with no move. A cancel now collapses the footer when the state is PULL or RELEASE. A cancel never loads, because the user never released over the threshold. A cancel during REFRESHING changes nothing, because loading is already under way and only hideFooterView should end it.

The third problem is the label. On release the state becomes REFRESHING and the padding goes to 0, but footerText keeps whatever the last move set, which is "释放刷新". The footer therefore tells the user to release while a load is running. I move the label and log handling into one private setState method. PULL keeps its "上拉刷新" text and log line, and RELEASE keeps "释放刷新" with its log line. REFRESHING now shows "正在加载...". NONE changes no text, since the footer is hidden in that state. The first move of the next pull sets PULL or RELEASE, and both of those set their own text.

The move branch still changes the state only on a transition, so the comment about the state checks stays true. The two inline blocks become calls to setState. The release path becomes a private startLoading method. It sets REFRESHING, marks isLoadingMore, zeroes the padding and calls myListener.onLoadingMore when a listener is set, which is the same sequence as before plus the new label. Collapsing becomes a private resetFooter that sets NONE and restores the -footerHeight padding. ACTION_UP from PULL, the cancel path, the scrolled-away path and hideFooterView all call it, so they cannot drift apart.

The "footer on screen" test appears in ACTION_DOWN and ACTION_MOVE, so I move it into a small private helper. The existing note that getCount includes the footer becomes that helper's doc comment. Otherwise the comment would be left above a line that no longer carries the expression.

I also clamp topPadding so it never goes below -footerHeight. Without the clamp, dragging down past the anchor makes the padding ever more negative, for example -60 - 50 = -110 for a 50 px downward drag. The footer is already fully hidden at -footerHeight, so the extra negative padding only feeds an odd value into the footer's measurement. Clamped, the same drag gives -60 and the state is PULL, as it was before, since -60 is still below zero. The existing example comment gets one more sentence describing the clamp. Upward drags give the same values as before.

hideFooterView keeps its public signature and its meaning. It clears isLoadingMore, sets NONE and hides the footer. It now also clears isTracking. If the caller finishes loading while the finger is still down, the next move re-anchors where the footer is, instead of measuring from a point taken before the new rows were appended. Its comment about undoing REFRESHING remains accurate.

Nothing public changes. setPullUpRefreshListener, PullUpRefreshListener and hideFooterView keep their names and behaviour for callers. The listener is still called once per release over the threshold. super.onTouchEvent still runs for every event, so scrolling and flinging are unaffected. The startY field comment changes, since it no longer always holds the ACTION_DOWN position.

Edge cases need checking. With only the footer row in the adapter, getCount is 1 and the last visible position is 0, so the footer counts as on screen at once and ACTION_DOWN anchors as before. While REFRESHING, ACTION_DOWN does not anchor and moves are still ignored, as the class comment promises. If a move reads exactly topPadding 0, the state is left as it is, as before. ACTION_UP with state NONE still leaves the footer alone, and the comment saying so stays true.

Tests should pin down four things. A drag that starts mid-list and reaches the end yields PULL on the first moves after the footer appears, not RELEASE. An ACTION_CANCEL in RELEASE, followed by a DOWN and UP with no moves, does not call onLoadingMore. After release, the footer text reads "正在加载..." and the padding is 0. A downward drag after anchoring never sets a top padding below -footerHeight.

@@ -24,9 +24,17 @@
 	private int footerHeight;
 
 	/**
-	 * Y of the last ACTION_DOWN; every move measures its drag distance from here.
+	 * Y at which the footer row was first on screen during the current gesture; every move
+	 * measures its drag distance from here.
 	 */
 	private int startY;
+
+	/**
+	 * Whether startY belongs to the current gesture. It stays false until the footer row comes
+	 * into view, so a drag that starts higher up the list does not count the scroll that
+	 * brought the footer in as pulling.
+	 */
+	private boolean isTracking = false;
 	private static final int NONE = 0;
 	private static final int PULL = 1;
 	private static final int RELEASE = 2;
@@ -81,32 +89,42 @@
 	    public boolean onTouchEvent(MotionEvent event) {  
 	        switch (event.getAction()) {  
 	        case MotionEvent.ACTION_DOWN:  
-	            startY = (int) event.getY();  
+	            isTracking = false;
+	            if (REFRESHING != state && isFooterOnScreen()) {
+	                startY = (int) event.getY();
+	                isTracking = true;
+	            }
 	            break;  
 	        case MotionEvent.ACTION_MOVE:  
 	//      处于刷新状态时不处理上拉  
 	            if (REFRESHING != state){ 
-	                // getCount includes the footer, so this holds only when the footer row itself
-	                // is on screen.
-	                if (getLastVisiblePosition() == getCount() - 1) {
-	                    int tempY = (int) event.getY();  
+	                int tempY = (int) event.getY();
+	                if (isFooterOnScreen()) {
+	                    if (!isTracking) {
+	                        // The footer row has only just come into view, so the drag is
+	                        // anchored here rather than at ACTION_DOWN.
+	                        startY = tempY;
+	                        isTracking = true;
+	                    }
 	                    int paddingY = tempY - startY;  
 	                    // Example with footerHeight 60: dragging up 80 px gives paddingY -80 and
 	                    // topPadding 20, which means RELEASE; dragging up 30 px gives -30, which
-	                    // means PULL.
-	                    int topPadding = -footerHeight - paddingY;  
+	                    // means PULL. Dragging down past the anchor stops at -footerHeight, the
+	                    // fully hidden position.
+	                    int topPadding = Math.max(-footerHeight - paddingY, -footerHeight);
 	                    // The state checks make the text and log update only on a change, not on
 	                    // every move event.
 	                    if (topPadding > 0 && state != RELEASE) {
-	                    	Log.i("aa", "释放刷新"+footerHeight);
-	                        state = RELEASE;  
-	                        footerText.setText("释放刷新");  
+	                        setState(RELEASE);
 	                    } else if (topPadding < 0 && state != PULL) {  
-	                        state = PULL;  
-	                        footerText.setText("上拉刷新");
-	                        Log.i("aa", "上拉刷新"+footerHeight);
+	                        setState(PULL);
 	                    }  
 	                    footerView.setPadding(0, topPadding, 0, 0);  
+	                } else if (isTracking) {
+	                    // The list has scrolled the footer away under the finger; collapse it and
+	                    // wait for it to come back before measuring again.
+	                    isTracking = false;
+	                    resetFooter();
 	                }  
 	   
 	  
@@ -115,21 +133,24 @@
 	            break;  
 	       
 	        case MotionEvent.ACTION_UP:  
+	            isTracking = false;
 	            if (state == RELEASE) {  
-	                state = REFRESHING;  
-	                isLoadingMore = true;  
-	                // Zero padding shows the whole footer while loading.
-	                footerView.setPadding(0, 0, 0, 0);  
-	                if (myListener != null) {  
-	                    myListener.onLoadingMore();  
-	                }  
+	                startLoading();
 	            } else if (state == PULL) {  
 	                // A drag that fell short collapses the footer again; a NONE state leaves it as
 	                // it is.
-	                state = NONE;  
-	                footerView.setPadding(0, -footerHeight, 0, 0);  
+	                resetFooter();
 	            }  
 	            break;  
+	       
+	        case MotionEvent.ACTION_CANCEL:
+	            // A cancelled gesture never loads, even from RELEASE, so a later tap cannot start
+	            // a load left over from it. A load already under way is left alone.
+	            isTracking = false;
+	            if (state == PULL || state == RELEASE) {
+	                resetFooter();
+	            }
+	            break;
 	       
 	        default:  
 	            break;  
@@ -146,13 +167,58 @@
 	     */  
 	    public void hideFooterView() {  
 	        // This undoes the REFRESHING set on release, which lets pulls start working again.
-	        footerView.setPadding(0, -footerHeight, 0, 0);  
 	        isLoadingMore = false;  
-	        state = NONE;  
+	        isTracking = false;
+	        resetFooter();
 	  
 	    }  
 	  
 	  
+	    /**
+	     * getCount includes the footer, so this holds only when the footer row itself is on
+	     * screen.
+	     */
+	    private boolean isFooterOnScreen() {
+	        return getLastVisiblePosition() == getCount() - 1;
+	    }
+
+	    /**
+	     * Moves to newState and shows the footer label that belongs to it.
+	     */
+	    private void setState(int newState) {
+	        state = newState;
+	        switch (newState) {
+	        case PULL:
+	            footerText.setText("上拉刷新");
+	            Log.i("aa", "上拉刷新"+footerHeight);
+	            break;
+	        case RELEASE:
+	            footerText.setText("释放刷新");
+	            Log.i("aa", "释放刷新"+footerHeight);
+	            break;
+	        case REFRESHING:
+	            footerText.setText("正在加载...");
+	            break;
+	        default:
+	            break;
+	        }
+	    }
+
+	    private void startLoading() {
+	        setState(REFRESHING);
+	        isLoadingMore = true;
+	        // Zero padding shows the whole footer while loading.
+	        footerView.setPadding(0, 0, 0, 0);
+	        if (myListener != null) {
+	            myListener.onLoadingMore();
+	        }
+	    }
+
+	    private void resetFooter() {
+	        state = NONE;
+	        footerView.setPadding(0, -footerHeight, 0, 0);
+	    }
+
 	    public void setPullUpRefreshListener(PullUpRefreshListener listener) {  
 	        this.myListener = listener;  
 	    }
